A button in the instrument button bar can only be shown or hidden. When an action exists for an instrument but is temporarily unavailable, the screen has to remove the button, so the row changes its layout, or leave it looking active although it should not be used.

It should be possible to keep the sell, buy or create savings plan button in the row while marking it unavailable, separately for each button. An unavailable button must look dimmed and must not trigger its action. Bars that do not ask for this must look and behave as they do today.

For each of the three buttons, `bind` knows only two inputs of its own: a show flag and a click listener. The show flag chooses between `View.VISIBLE` and `View.GONE`, the tint comes from the trend, and the listener is attached as it is. Nothing in the model can express a button that is present but currently not usable, and that is the gap to close.

The existing inputs do not offer a decent workaround. Setting `showSellButton` to false uses `GONE`, so the button gives up its space in the row and the user no longer sees that the action exists. Passing a null `onSellButtonClickListener` leaves the button visible and fully tinted, with no sign that a tap does nothing. I also don't want to reinterpret null as "disabled", because a caller that passes null today gets a normal-looking button, and that result should stay.

So I add one flag per button: `sellButtonEnabled`, `buyButtonEnabled` and `createSavingsPlanButtonEnabled`. A single flag for the whole bar would be smaller, but the actions are independent: selling may be impossible while a savings plan can still be created. The model already keeps visibility and listeners separate per button, so separate flags fit its shape. All three default to true, so a model that never sets them keeps its buttons usable.

The new properties carry `@EpoxyAttribute` like their neighbours. `InstrumentButtonBarModel_` extends this class, and the annotation processor has to run again so that the new attributes get their builder methods and take part in the model comparison. Without that, changing only an enabled flag could leave an already displayed row as it was. No existing attribute changes its name, type or default, and the class stays abstract with the same holder type, so existing subclass code still fits.

With the enabled state included, each button needs five settings, and repeating them in three `with` blocks invites one of them to drift from the others. I therefore move the per-button work into one private extension on `MaterialButton`, called `applyState`, and let `bind` call it three times. The tint is still resolved once, before those calls, so all three buttons keep sharing the same state list. The explanations about `GONE` and null listeners move into the helper together with the code they describe.

For the disabled look I set both `isEnabled` and `alpha`. `isEnabled` is the proper Android state: it stops touch clicks and lets accessibility services report the button as disabled. On its own it may not change the background, because that depends on whether `background_state_green` and its red counterpart contain an entry for the disabled state, which still has to be checked. An alpha of 0.4 makes the dimming certain with either colour. If those state lists already have a paler disabled colour, the two effects add up, and the constant may then need a higher value.

`isEnabled` also doesn't cover every route to the listener. `View.performClick()` does not consult the enabled state, so code that calls it directly would still run the action. For that reason the helper passes the listener on only when the button is enabled, and otherwise sets null. Calling `setOnClickListener(null)` still makes the view clickable, and a disabled clickable view consumes the touch, so a tap on a dimmed button does not fall through to whatever lies behind it.

Take a model with `upwardsTrend` true, `showSellButton` true and a sell listener, for an instrument that cannot be sold right now. Under the present lines the sell button is visible, has the green tint and calls the listener on every tap, and the model has no input to change that except hiding the button or dropping the listener. With `sellButtonEnabled` set to false, the button is still visible and still gets the green state list, but `isEnabled` is false, `alpha` is 0.4 and its listener is null. If the flag is left at true, `isEnabled` is true, `alpha` is 1 and the listener is attached, so the button acts as it does today, provided the layout does not give the buttons an alpha or a disabled state of its own.

Recycling is the edge case I care about most. A holder that last showed a disabled sell button can be bound to a model where selling is allowed, so the helper has to write `isEnabled` and `alpha` in both directions and not only when a button is disabled. Because it does so on every call, nothing extra needs resetting when a row is unbound. A button that is both hidden and disabled is simply `GONE`, and its enabled flag has no visible effect.

Tests should pin down four things. A model with default flags gives enabled buttons with alpha 1 whose listeners fire. Disabling one button dims only that one, and `performClick()` on it does not reach its listener while the other two still react. Binding a disabled model and then an enabled one to the same holder restores full alpha and the listener. A hidden button stays `GONE` whatever its enabled flag says.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of up to three Material buttons (sell, buy and create savings plan) as an Epoxy
- * list item. Each button is shown or hidden by its own flag, and all three are tinted with one
+ * list item. Each button is shown or hidden by its own flag, and a shown button can be disabled by
+ * a second flag, which dims it and withholds its click listener. All three are tinted with one
  * colour chosen from the trend flag. Epoxy fills the annotated attributes, then bind pushes them
  * onto the holder's views. When the row is recycled, unbind clears the click listeners so it keeps
  * no handlers from its previous model.
@@ -31,6 +32,17 @@
     @EpoxyAttribute
     var showCreateSavingsPlanButton: Boolean = false
 
+    // The enabled flags only matter for buttons that are shown. A disabled button keeps its place in
+    // the row, but it is dimmed and does not react to taps.
+    @EpoxyAttribute
+    var sellButtonEnabled: Boolean = true
+
+    @EpoxyAttribute
+    var buyButtonEnabled: Boolean = true
+
+    @EpoxyAttribute
+    var createSavingsPlanButtonEnabled: Boolean = true
+
     @EpoxyAttribute
     var onSellButtonClickListener: View.OnClickListener? = null
 
@@ -45,23 +57,9 @@
             // The tint is resolved once and shared by all three buttons, so they always match:
             // upwardsTrend true gives the green state list and false gives the red one.
             val stateColor = stateForTrend(context)
-            with(buttonSell) {
-                // Hidden buttons use GONE rather than INVISIBLE, so they take no space in the row.
-                visibility = if (showSellButton) View.VISIBLE else View.GONE
-                backgroundTintList = stateColor
-                // A null listener leaves the button without a click handler.
-                setOnClickListener(onSellButtonClickListener)
-            }
-            with(buttonBuy) {
-                visibility = if (showBuyButton) View.VISIBLE else View.GONE
-                backgroundTintList = stateColor
-                setOnClickListener(onBuyButtonClickListener)
-            }
-            with(buttonCreateSavingsPlan) {
-                visibility = if (showCreateSavingsPlanButton) View.VISIBLE else View.GONE
-                backgroundTintList = stateColor
-                setOnClickListener(onCreateSavingsPlanButtonClickListener)
-            }
+            buttonSell.applyState(showSellButton, sellButtonEnabled, stateColor, onSellButtonClickListener)
+            buttonBuy.applyState(showBuyButton, buyButtonEnabled, stateColor, onBuyButtonClickListener)
+            buttonCreateSavingsPlan.applyState(showCreateSavingsPlanButton, createSavingsPlanButtonEnabled, stateColor, onCreateSavingsPlanButtonClickListener)
         }
 
     }
@@ -76,7 +74,22 @@
     }
 
     /**
-     * The nullable result is passed straight into backgroundTintList by bind.
+     * Puts one button into the state described by its flags. Every property is written on each call,
+     * because a recycled holder may still carry the state of the model it showed before.
+     */
+    private fun MaterialButton.applyState(visible: Boolean, enabled: Boolean, tint: ColorStateList?, listener: View.OnClickListener?) {
+        // Hidden buttons use GONE rather than INVISIBLE, so they take no space in the row.
+        visibility = if (visible) View.VISIBLE else View.GONE
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+        backgroundTintList = tint
+        // A null listener leaves the button without a click handler. A disabled button never gets
+        // its listener, because performClick does not check isEnabled.
+        setOnClickListener(listener.takeIf { enabled })
+    }
+
+    /**
+     * The nullable result goes straight into the backgroundTintList of each button.
      */
     private fun stateForTrend(context: Context): ColorStateList? {
         return if (upwardsTrend) context.colorStateListCompat(R.color.background_state_green) else context.colorStateListCompat(R.color.background_state_red)
@@ -89,4 +102,9 @@
         val buttonCreateSavingsPlan: MaterialButton by bind(R.id.button_create_savings_plan)
     }
 
+    private companion object {
+        // Dims a disabled button whichever trend colour it is tinted with.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
